On the album selection screen, albums can only be added to or removed from the selection one tap at a time. Someone who wants a whole tab, such as everything they have collected, has to tap every row, and undoing that takes just as many taps. Please let a long press on an album apply to the whole tab: pressing an unselected album selects every album in that tab, and pressing a selected one deselects them all. Picks that exist only in other tabs must survive, no album may be added twice, and a single tap must keep working as it does now.

Selection in this fragment is driven by the item click listener, which handles exactly one bean per tap. When `clickBean.isSelected` is true after the toggle, the bean goes into `selectedIdList`; otherwise every entry with the same `albumId` is taken out. Nothing in that path can act on more than one album, so picking a tab of 60 albums costs 60 taps and clearing it costs 60 more. The need is a bulk action that follows the same matching rule as the tap.

The adapter base class already offers an item long-click listener beside the click listener, so the gesture fits without a new view or layout. A select-all button would need a layout change and probably a decision by the parent about where it sits across the tabs. A long press keeps the feature inside the fragment that knows which albums its tab shows. The listener returns true, which consumes the press, so releasing the finger does not also count as a tap and flip the pressed row back.

There are two reasonable rules for the direction. One looks at the whole tab: select everything unless everything is already selected, and only then clear. The other looks at the pressed album: if it is unselected, select all, and if it is selected, clear all. I choose the second, because the pressed row then always ends in the state a tap would have given it, and the user can predict the outcome from the row under the finger. The cost is that a long press on a selected row in a half-selected tab clears that tab's picks instead of completing them, and I accept that.

The parent passes the same selection list to the collected, bought and personal tabs, so a bulk action must not treat that list as belonging to one tab. Calling `clear()` on it to deselect a tab would wipe picks made elsewhere. Removal therefore has to be restricted to the `albumId` values shown in the current tab. The reverse also holds: an album that appears in two tabs is one album, so clearing one tab deselects it in the other as well, which is what deselecting it by a tap already does.

The present removal code is almost what the bulk case needs. It gathers the matches into `deleteAlbums` first, because removing during the iteration would throw `ConcurrentModificationException`, and then removes them one by one. Its only limit is that it compares against a single `clickBean.albumId`. I move it into `removeFromSelection`, which takes a list of albums and tests membership in the set of their ids. The tap passes `listOf(clickBean)`, so its set holds one id and the same entries are gathered and removed in the same order as today.

It is tempting to shorten that helper to a `removeAll` call, but I keep the individual `remove` calls. The list handed to `newInstance` is an `ObservableArrayList`, and as far as I know that class reports `remove` to its callbacks but does not override `removeAll`, so a parent that listens for changes could miss a bulk removal. Removing one at a time is also exactly what the tap does now, so any observer sees a kind of change it already has to handle, only several times in a row.

Adding is different, because `addAll` on that class does report the insertion, as one range. `addToSelection` filters out albums whose id is already in the list, applies `distinctBy` in case a tab contains the same id twice, and appends the rest in the order the tab shows them. The one thing to check is whether the parent's callback, if it has one, copes with an inserted range longer than one item. If it simply re-reads the list or its size, it needs nothing. I note the two patterns on `selectedIdList`, since its owner is the one who cares.

Take a tab showing albums 4, 5 and 6 while the shared list holds 5 and 9, where 9 was picked in another tab. With the present listener, selecting the rest takes a tap on 4 and a tap on 6. With the new one, a long press on 4 finds it unselected, builds the id set {5, 9}, and appends 4 and 6, so the list becomes 5, 9, 4, 6 and all three rows are marked. Album 5 is not added a second time.

A second long press on 4 now finds it selected. `removeFromSelection` builds the set {4, 5, 6}, gathers the entries 5, 4 and 6 from the shared list, and removes each of them. Only 9 remains, and the three rows lose their marks. A single tap on 5 in the earlier state, with 5 and 9 in the list, still removes only the entries with id 5 and leaves 9, as it does today.

After either bulk operation the marks have to match the list, and `updateSelectionState` already does that job from `albumId` and then notifies the adapter. Calling it from the long-press listener is simpler than setting `isSelected` inside the two helpers, and the shared list remains the single source of truth. The tap keeps its own toggle and its own `notifyDataSetChanged` call, so its sequence does not change.

The bulk action does change how much work `updateSelectionState` does. It compares every shown album with every selected one, and the inner loop does not stop at a match. With a handful of picks that is nothing, but selecting a tab of 300 albums makes both sides large at once, which means 90,000 comparisons on every pass. Building a set of the selected ids reduces this to one walk over each list. Each bean gets its final mark in one assignment, true if its id is in the set and false otherwise, which is the same result as clearing everything and then marking the matches.

That rewrite has one trap. `selectedIdList` is a `lateinit` property that a restored fragment only has once the parent assigns it again. The present nested loops never read it when `albumsInfoBeanList` is empty, because the outer loop has nothing to visit. If the id set were built unconditionally, a pass over an empty tab before that assignment would throw `UninitializedPropertyAccessException`. I therefore build the set only when there are albums to mark and leave the adapter notification outside that condition, so the empty case behaves as before.

There is one limit I leave as it is. A long press applies to the albums in the tab at that moment. If a later load brings in an album that was not there before, it appears unselected, because its id is not in the shared list. Remembering that the user selected the whole tab would silently pick albums they have never seen, so I do not want that.

Tests should pin down the shared list more than the row marks. With 4, 5 and 6 shown and 5 and 9 selected, a long press on 4 should give 5, 9, 4, 6, and a second one should leave only 9. A tab that contains the same id twice should contribute it once. Two more cases are worth covering: a tap on a selected album still removes an entry with the same id that came from another tab, and a tab with no albums can become visible before `selectedIdList` is assigned without throwing.

@@ -4,7 +4,8 @@
  * onCreate then asks the view model to load it. Each emission replaces the shown beans and
  * re-marks them against the shared list. Selection is matched by albumId rather than by object, so
  * an album picked in one tab shows as picked in another; the marks are re-synced whenever the tab
- * becomes visible.
+ * becomes visible. A tap toggles one album; a long press gives every album in the tab the state a
+ * tap would give the pressed one, and leaves albums that only other tabs show alone.
  */
 package com.raldafen.ui.common
 
@@ -38,7 +39,8 @@
     private lateinit var keyBindAlbumAdapter: KeyBindAlbumAdapter
     /**
      * Set by newInstance, or by the parent after a restore, since it is not kept in the arguments;
-     * it must be assigned before any item is clicked or any list is shown.
+     * it must be assigned before any item is clicked or long-pressed, or any list is shown.
+     * A long press can change many entries: additions arrive as one addAll, removals one by one.
      */
     lateinit var selectedIdList: MutableList<AlbumsInfoBean>
     /**
@@ -78,21 +80,21 @@
             if (clickBean.isSelected) {
                 selectedIdList.add(clickBean)
             } else {
-                // Removes by albumId rather than by reference, since the shared list may hold a
-                // bean from another tab or from an older load with the same id. Matches are
-                // gathered first because removing inside the for loop would throw
-                // ConcurrentModificationException.
-                var deleteAlbums = ArrayList<AlbumsInfoBean>()
-                for (albumsInfoBean in selectedIdList) {
-                    if (albumsInfoBean.albumId == clickBean.albumId) {
-                        deleteAlbums.add(albumsInfoBean)
-                    }
-                }
-                for (albumsInfoBean in deleteAlbums) {
-                    selectedIdList.remove(albumsInfoBean)
-                }
+                removeFromSelection(listOf(clickBean))
             }
             keyBindAlbumAdapter.notifyDataSetChanged()
+        }
+        // The pressed album decides the direction for the whole tab: unselected selects all,
+        // selected clears all. Returning true consumes the press, so it does not also count as a
+        // tap on the same row.
+        keyBindAlbumAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder?>?, view: View?, position: Int ->
+            if (albumsInfoBeanList[position].isSelected) {
+                removeFromSelection(albumsInfoBeanList)
+            } else {
+                addToSelection(albumsInfoBeanList)
+            }
+            updateSelectionState()
+            true
         }
         // Only the three known types request data; the reply arrives through the observer set in
         // initViewModel.
@@ -124,23 +126,55 @@
     }
 
     /**
-     * Clears every mark first, so a bean deselected in another tab loses its mark, then marks each
-     * bean whose albumId is in the shared list. For example, with albums 4, 5 and 6 shown and the
+     * Marks each bean whose albumId is in the shared list and unmarks every other one, so a bean
+     * deselected in another tab loses its mark. For example, with albums 4, 5 and 6 shown and the
      * list holding id 5 from another tab, only 5 ends up selected.
      */
     private fun updateSelectionState() {
-        for (albumsInfoBean in albumsInfoBeanList) {
-            albumsInfoBean.isSelected = false
-        }
-
-        for (inAlbum in albumsInfoBeanList) {
-            for (outAlbum in selectedIdList) {
-                if (outAlbum.albumId == inAlbum.albumId) {
-                    inAlbum.isSelected = true
-                }
+        // With no albums shown, selectedIdList is not read at all: a restored fragment can get
+        // here before the parent has assigned it.
+        if (albumsInfoBeanList.isNotEmpty()) {
+            val selectedIds = albumIdsOf(selectedIdList)
+            for (albumsInfoBean in albumsInfoBeanList) {
+                albumsInfoBean.isSelected = albumsInfoBean.albumId in selectedIds
             }
         }
         keyBindAlbumAdapter.notifyDataSetChanged()
+    }
+
+    private fun albumIdsOf(albums: List<AlbumsInfoBean>) = albums.map { it.albumId }.toSet()
+
+    /**
+     * Appends the albums whose albumId is not in the shared list yet, each id once and in the
+     * order given. The caller refreshes the marks.
+     */
+    private fun addToSelection(albums: List<AlbumsInfoBean>) {
+        val selectedIds = albumIdsOf(selectedIdList)
+        val addAlbums = albums
+                .filter { it.albumId !in selectedIds }
+                .distinctBy { it.albumId }
+        selectedIdList.addAll(addAlbums)
+    }
+
+    /**
+     * Removes by albumId rather than by reference, since the shared list may hold a bean from
+     * another tab or from an older load with the same id. Entries with other ids stay. The caller
+     * refreshes the marks.
+     */
+    private fun removeFromSelection(albums: List<AlbumsInfoBean>) {
+        val removeIds = albumIdsOf(albums)
+        // Matches are gathered first because removing inside the for loop would throw
+        // ConcurrentModificationException.
+        val deleteAlbums = ArrayList<AlbumsInfoBean>()
+        for (albumsInfoBean in selectedIdList) {
+            if (albumsInfoBean.albumId in removeIds) {
+                deleteAlbums.add(albumsInfoBean)
+            }
+        }
+        // Removed one at a time so that an observable list reports every removal.
+        for (albumsInfoBean in deleteAlbums) {
+            selectedIdList.remove(albumsInfoBean)
+        }
     }
 
     private fun showAlbums(albums: List<AlbumsInfoBean>) {
